The main screen already reads the SIM operator and shows its name, but the user still has to find the matching network among nine buttons. If they pick the wrong one, they only learn it later from the mismatch warning. I'd like an option in the options menu that works out the network from the SIM's MCC+MNC and starts the usual install flow for it. When more than one network shares that code, the user should choose from just those networks. When nothing matches, they should get a clear message. Tapping a network button must keep working exactly as it does now.

Today the only way to pick a network is `onClick`. A switch on `v.getId()` there fills `tmpStrInt` and `tmpStrMms` from one of the hard-coded Internet/MMS array pairs, then calls `CheckIfIcsOrHigher()`. That leads, directly or through guided mode, to `checkBeforeInstall`. `checkBeforeInstall` builds `tmpStrInt[5] + tmpStrInt[7]` and compares it with `getSimOperator()` and `getNetworkOperator()`. So the app already has everything it needs to know which network the SIM belongs to. It just uses that knowledge after the fact, to warn that the choice was wrong, and never to make the choice.

What I want is a menu entry, next to "close", "about", "remove" and "preferences", that does this lookup up front. Every later step stays as it is: the ICS check, the root/guided dialog, the mismatch check and the install itself. The new entry only has to end in the same state a button tap produces, with `tmpStrInt` and `tmpStrMms` set, and then call `CheckIfIcsOrHigher()`.

The snag is that the pairings between networks and arrays exist only inside the switch. To detect a network I need to walk over all of them, and writing a second list next to the switch would give two places to keep in step whenever a network is added. So I'm pulling the pairings out into one field, `networks`. It is an array of Internet/MMS pairs in the same order as the switch: HOT, Orange, Cellcom, Pelephone, Golan, Rami Levi, Home, YouPhone, 012. Next to it goes a parallel `networkButtons` array of the button ids. Field initialisers may refer to the final array fields declared above them, so both tables can sit right after `_012MMS`. Home's second slot is `null`, exactly as the switch leaves `tmpStrMms` null for it. The comment about finishInstallation installing no MMS for Home moves to the table, where that null now lives.

With the table in place, `onClick` becomes a loop that finds the index whose button id equals `v.getId()` and hands it to a small `selectNetwork(int)`. That method sets the two temporary arrays and calls `CheckIfIcsOrHigher()`. The detection path calls the same method, so a detected network and a tapped button go through identical code. If no id matches, the loop falls through to `CheckIfIcsOrHigher()` with both arrays null. That is what the switch's `default` case does today, so I keep it rather than quietly changing it.

I considered keeping the switch and giving detection its own list. I considered the reverse too, mapping MCC+MNC straight to buttons and simulating a click. Both keep the data in two shapes. Simulating a click also drags view lookups into what is really a data question. One table that both paths read is the smaller and more honest structure.

Detection, in `detectNetwork`, takes `getSimOperator()` first, because that is what the SIM card itself reports. When that string is null or empty, as with no SIM or a SIM that is not ready, it falls back to `getNetworkOperator()`. `checkBeforeInstall` treats either value as a match, so anything detection picks will pass that check without the mismatch dialog. For each entry I compare the string with `apnInt[5] + apnInt[7]`. These are the same two indices `checkBeforeInstall` already relies on, and the class comment notes that Home also keeps mcc and mnc at 5 and 7, so the lookup works for every entry, Home included.

The MCC+MNC codes are not unique in this table. Orange and 012 are both 425/01, and Pelephone and Rami Levi are both 425/03. That means there are three outcomes, not two. With no match I show a short dialog saying no network matches the SIM and the user should pick one by hand, with a close button. With exactly one match I go straight to `selectNetwork`. With several I show an `AlertDialog` list built with `setItems`. It offers only the matching entries, labelled with the Internet array's name at index 1, such as "Orange 3G" and "012 3G", and has a cancel button. Picking a row dismisses the list and calls `selectNetwork` with the index stored for that row.

Concretely, take a SIM that reports "42507". Today nothing happens until the user taps HOT, and only then does `checkBeforeInstall` confirm the match. With the new entry, "42507" equals `"425" + "07"` only for `hotMobileInternet`, so HOT Mobile is selected right away and the ICS check follows. A SIM reporting "42501" matches index 1 (Orange) and index 8 (012), so the list shows those two names and nothing else. A device with no SIM and no registered network gives empty strings for both values, nothing equals them, and the user gets the no-match message instead of an install attempt with null arrays.

A SIM of "42515" matches only Home, whose MMS slot is null. `selectNetwork` then leaves `tmpStrMms` null, just as the button does. `prepareInstallation` already guards `apnExists` against a null MMS array, and the summary reports MMS as not installed, so this case needs nothing extra.

The matches are collected in a `List<Integer>`. The list is declared final because the chooser's click listener reads it, and it is indexed by the position the dialog reports in `which`. That requires imports for `ArrayList` and `List`. The labels go into a plain `String[]`, which `setItems` accepts as its `CharSequence[]`.

On the menu side, the new item gets `Menu.FIRST + 4` and order 4, and it is added unconditionally. Detection makes sense on any OS version and whether or not the app sits in `/system/app`. Root versus guided mode is decided afterwards by `CheckIfIcsOrHigher()` as usual. `onOptionsItemSelected` gains the matching case, calling `detectNetwork()` and breaking like the others, so the existing `super.onOptionsItemSelected(item)` return still applies. The comment above the menu code is extended to say the detection entry is always present, and its note that offsets must match the cases stays true.

Nothing that callers rely on changes. The button arrays keep their contents and names. `onClick` still results in the same `tmpStrInt`/`tmpStrMms` for each button id. Every dialog and text on the existing paths is untouched. The install tests that drive the activity should therefore behave as before.

A test should pin down that clicking each of the nine buttons still leads to the same Internet and MMS arrays as before, with Home still getting no MMS. It should also cover detection: a single code such as "42507" selects HOT directly, "42501" and "42503" each produce a chooser with exactly two names, and an empty SIM and network operator yields the no-match dialog without starting any installation.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class ApnIsraelActivity extends Activity implements View.OnClickListener
@@ -85,6 +87,36 @@
 	
 	private final String[] _012Internet =		{"name", "012 3G", "apn", "uinternet", "mcc", "425", "mnc", "01", "type", "default,supl"};
 	private final String[] _012MMS =			{"name", "012 MMS", "apn", "uwap.orange.co.il", "mcc", "425", "mnc", "01", "mmsc", "http://192.168.220.15/servlets/mms", "mmsproxy", "192.118.11.55", "mmsport", "8080", "type", "mms"};
+	
+	/**
+	 * Every network as an {Internet, MMS} pair. Used both by the buttons and by the automatic
+	 * detection. Home has no MMS array, so its second slot is null and finishInstallation installs
+	 * no MMS APN for it, and the summary reports MMS as not installed.
+	 */
+	private final String[][][] networks = {
+			{hotMobileInternet, hotMobileMMS},
+			{orangeInternet, orangeMMS},
+			{cellcomInternet, cellcomMMS},
+			{peleInternet, peleMMS},
+			{golanInternet, golanMMS},
+			{ramiInternet, ramiMMS},
+			{homeInternet, null},
+			{youInternet, youMMS},
+			{_012Internet, _012MMS}
+	};
+	
+	// Button ids, each one at the same index as its network in networks
+	private final int[] networkButtons = {
+			R.id.btHot,
+			R.id.btOrange,
+			R.id.btCellcom,
+			R.id.btPele,
+			R.id.btGolan,
+			R.id.btRami,
+			R.id.btHome,
+			R.id.btYou,
+			R.id.bt012
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -250,50 +282,94 @@
 		tmpStrInt = null;
 		tmpStrMms = null;
 		
-		switch (v.getId()) {
-		case R.id.btHot:
-			tmpStrInt = hotMobileInternet;
-			tmpStrMms = hotMobileMMS;
-			break;
-		case R.id.btOrange:		
-			tmpStrInt = orangeInternet;
-			tmpStrMms = orangeMMS;
-			break;
-		case R.id.btCellcom:		
-			tmpStrInt = cellcomInternet;
-			tmpStrMms = cellcomMMS;
-			break;
-		case R.id.btPele:
-			tmpStrInt = peleInternet;
-			tmpStrMms = peleMMS;
-			break;
-		case R.id.btGolan:
-			tmpStrInt = golanInternet;
-			tmpStrMms = golanMMS;
-			break;
-		case R.id.btRami:
-			tmpStrInt = ramiInternet;
-			tmpStrMms = ramiMMS;
-			break;
-		case R.id.btHome:
-			// tmpStrMms stays null here, so finishInstallation installs no MMS APN and the summary
-			// reports MMS as not installed.
-			tmpStrInt = homeInternet;
-			break;
-		case R.id.btYou:
-			tmpStrInt = youInternet;
-			tmpStrMms = youMMS;
-			break;
-		case R.id.bt012:
-			tmpStrInt = _012Internet;
-			tmpStrMms = _012MMS;
-			break;
-
-		default:
-			break;
+		for(int i = 0; i < networkButtons.length; i++)
+		{
+			if(networkButtons[i] == v.getId())
+			{
+				selectNetwork(i);
+				return;
+			}
 		}
 		
 		CheckIfIcsOrHigher();
+	}
+	
+	// Prepare the APN details of the network at the given index in networks and start the installation
+	private void selectNetwork(int index)
+	{
+		tmpStrInt = networks[index][0];
+		tmpStrMms = networks[index][1];
+		
+		CheckIfIcsOrHigher();
+	}
+	
+	// Find the networks whose mcc+mnc match the SIM card and install the matching settings
+	private void detectNetwork()
+	{
+		String numeric = telephonyManager.getSimOperator();
+		
+		// Without a readable SIM fall back to the network the device is registered on
+		if(numeric == null || numeric.length() == 0)
+			numeric = telephonyManager.getNetworkOperator();
+		
+		final List<Integer> matches = new ArrayList<Integer>();
+		
+		if(numeric != null && numeric.length() > 0)
+		{
+			for(int i = 0; i < networks.length; i++)
+			{
+				String[] apnInt = networks[i][0];
+				
+				// Same mcc (index 5) and mnc (index 7) that checkBeforeInstall compares
+				if(numeric.equals(apnInt[5] + apnInt[7]))
+					matches.add(i);
+			}
+		}
+		
+		if(matches.isEmpty()) // No network matches the SIM card
+		{
+			new AlertDialog.Builder(this)
+			.setTitle("זיהוי מפעילה")
+			.setMessage("לא נמצאה מפעילה התואמת לכרטיס ה-SIM, נא לבחור מפעילה ידנית.")
+			.setNeutralButton("סגור", new DialogInterface.OnClickListener()
+			{
+				
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			}).create().show();
+		}
+		else if(matches.size() == 1) // Only one network matches, install it
+		{
+			selectNetwork(matches.get(0));
+		}
+		else // Several networks share the same mcc+mnc, let the user choose
+		{
+			String[] names = new String[matches.size()];
+			for(int i = 0; i < names.length; i++)
+				names[i] = networks[matches.get(i)][0][1];
+			
+			new AlertDialog.Builder(this)
+			.setTitle("בחר מפעילה")
+			.setItems(names, new DialogInterface.OnClickListener()
+			{
+				
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					selectNetwork(matches.get(which));
+				}
+			})
+			.setNegativeButton("ביטול", new DialogInterface.OnClickListener()
+			{
+				
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			}).create().show();
+		}
 	}
     
 	private void checkBeforeInstall()
@@ -775,13 +851,16 @@
         menu.add(1, Menu.FIRST + 1, 1, "אודות");
         
         // "Remove" is offered only when the APK is in /system/app. "Preferences" is offered only
-        // on SDK 14+ for a non-system install, the only case where "pref_guide" is read. The
-        // Menu.FIRST offsets must match the cases in onOptionsItemSelected.
+        // on SDK 14+ for a non-system install, the only case where "pref_guide" is read.
+        // "Automatic detection" is always offered. The Menu.FIRST offsets must match the cases in
+        // onOptionsItemSelected.
         if(isSystemApp())
         	menu.add(1, Menu.FIRST + 2, 2, "הסרה");
  		
         if(!isSystemApp() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         	menu.add(1, Menu.FIRST + 3, 3, "העדפות");
+        
+        menu.add(1, Menu.FIRST + 4, 4, "זיהוי אוטומטי");
         
          return true;
  	}
@@ -806,6 +885,9 @@
  			Intent intent = new Intent(this, Preferences.class);
  			startActivity(intent);
  			break;
+ 		case Menu.FIRST + 4:
+ 			detectNetwork();
+ 			break;
 		default:
 			break;
 		}
